The timeline's top-bar controls change state abruptly. The jump-to-latest button vanishes or reappears in one frame when the settings dialog opens or closes, so the icons beside it jump, and the expand arrow flips by half a turn instantly. Both changes should be smooth, so that users can follow what happened. The jump-to-latest button must not react to taps while it is disappearing.

TimelineControls maps its two flags directly to what is drawn. The jump-to-latest IconButton sits in a plain if on isSettingsDialogOpen, so it enters or leaves composition in a single step and takes its full width with it. The expand icon gets Modifier.rotate with either 180f or 0f, depending on showJumpToLatest. Nothing interpolates between the old and the new value in either case, which is why both controls snap.

For the button I choose AnimatedVisibility with visible set to !isSettingsDialogOpen. An alpha animation alone is not enough, because the button would either keep its space for good or still release it in one step. Combining fadeIn with expandHorizontally, and fadeOut with shrinkHorizontally, changes the width gradually, so the neighbouring icons glide when the controls are laid out in a row, as they probably are in a top bar. I name the horizontal transitions explicitly because the default ones also change the height, which looks wrong there. For the arrow, animateFloatAsState on the same two angles is sufficient. A second drawable with a crossfade would need a new asset, while the present code already relies on rotating a single one.

AnimatedVisibility brings one side effect that needs handling. Today the button is gone as soon as isSettingsDialogOpen is true, so it cannot be tapped after that. With an exit animation it stays composed until the animation ends, and a quick tap could still trigger onJumpToLatestClick behind the opening dialog. I therefore set enabled to !isSettingsDialogOpen on the IconButton. It takes on the disabled tint while it fades out, which suits a control that is leaving.

Suppose showJumpToLatest goes from false to true. Under the present code the icon is at 0f in one composition and at 180f in the next. With the animation, 180f becomes the target and the icon passes through the angles in between before it rests there. If the controls first appear with showJumpToLatest already true, the arrow starts at 180f without moving, because animateFloatAsState begins at its first target. Likewise, if isSettingsDialogOpen is true at first composition, the button is never drawn, and if it is false, the button is there at once. The settled states are therefore the same as now, and the parameters of TimelineControls do not change. The animated angle is read during composition, so the controls recompose while the arrow turns, which is acceptable for a short animation on a few icons.

A Compose test should pause the main clock, set isSettingsDialogOpen to true, and check that the jump-to-latest button is disabled partway through and absent once the animation has finished. It should also check that the button returns enabled after the flag goes back to false. Both the jump and expand icons have a null contentDescription, so the test has to find the buttons by their click action and order. The rotation is easier to judge with screenshots of the two resting states and one frame in between.

@@ -11,6 +11,12 @@
 package com.dorvenia.planefinder.ui.timeline.screens
 
 import androidx.annotation.Keep
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -127,9 +133,17 @@
     mode: TimelineMode
 ) {
     // Hides the jump-to-latest button while the settings dialog is open. The expand and info
-    // buttons stay.
-    if (!isSettingsDialogOpen) {
-        IconButton(onClick = onJumpToLatestClick) {
+    // buttons stay. The width is animated along with the fade, so they do not jump sideways.
+    AnimatedVisibility(
+        visible = !isSettingsDialogOpen,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        // The button stays composed until the exit animation ends, so it is disabled meanwhile.
+        IconButton(
+            onClick = onJumpToLatestClick,
+            enabled = !isSettingsDialogOpen
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.vector_to_latest),
                 contentDescription = null
@@ -137,11 +151,17 @@
         }
     }
 
+    // Starts at its first target, so the arrow only turns when showJumpToLatest changes later.
+    val expandRotation by animateFloatAsState(
+        targetValue = if (showJumpToLatest) 180f else 0f,
+        label = "expandRotation"
+    )
+
     IconButton(onClick = onExpandClick) {
-        // The same expand drawable is used in both states and is turned 180 degrees when
+        // The same expand drawable is used in both states and is turned to 180 degrees when
         // showJumpToLatest is true.
         Icon(
-            modifier = Modifier.rotate(if (showJumpToLatest) 180f else 0f),
+            modifier = Modifier.rotate(expandRotation),
             painter = painterResource(id = R.drawable.vector_expand),
             contentDescription = null
         )
